The zone type screen sends a block of eight zones even when some of them have no type chosen. For device models without a default, such a zone goes out as an empty field in the code 23 message, and the empty value is stored as well. The user gets no hint about which zone was left blank. Before a block is sent, the screen should check that all eight zones in it have a type. If any are missing, it should name those zones to the user and send nothing.

Today sendCommand starts the message as "23" and then appends the block number, num + 1. It then loops over the eight items smsItems[num*8+i]. For each one it appends getValue() and a comma, and it writes the same value to PrefsCache under the "SmsZoneTypeActivity" key for that index. Only after the loop does it drop the trailing comma and hand the text to MessageCenter's popup. Nothing checks the values at any point. Whatever each item holds is placed in the command and saved.

The gap comes from initSmsItems. It sets a default of "02" only when one of the listed model checks is true. For any other model an item gets no default. In initViews it gets a value only when a non-empty string was saved under its key. So on a fresh screen for such a model, an item the user never touched probably returns an empty string from getValue(), or possibly null. The command then carries an empty field, such as "23,1,01,01,,01,01,01,01,01". The empty string is also written to PrefsCache, where it overwrites any earlier empty state and restores nothing. If getValue() gives null, the literal text "null" would end up in the command, which is worse.

I want sendCommand to refuse such a block and tell the user which zones still need a type. The check belongs at the very top of sendCommand, before the StringBuilder is built and before any PrefsCache write. Neither a partial command nor a partial save should happen. If the check ran inside the existing loop, values would already have been saved for the zones before the first blank one. So it runs as a separate pass over the same eight indices, num*8 to num*8+7, and sendCommand returns early when anything is missing.

For the message I want the zones named the way the screen already titles them, so the user can find them. initViews builds each title as getString(R.string.zone) plus (i+1). I'll move that expression into a small getZoneTitle(int index) helper. Both initViews and the new check will use it, so the two can't drift apart. A findUnsetZones(int num) helper collects the titles of the blank zones in the block, joined by ", ", and returns an empty string when none are blank. A static isUnset(String) treats null, empty and whitespace-only values as unset. That covers both ways getValue() might report "nothing chosen".

I can't add a string resource from here, and I don't want to hard-code English text in a screen that has no literal UI text. So the toast reuses R.string.edit_zone_type, the screen's own title, followed by ": " and the list of zones. That reads as "the zone type edit needs these zones". It uses only resources the screen already uses. The toast goes through android.widget.Toast with the activity's context field and LENGTH_SHORT, so the file needs one new import next to the existing TextView import.

I considered falling back to a default value for blank zones instead of refusing. For the listed models there already is a default of "02". For other models no default exists in this class. Inventing one would send a zone type the user never picked, which is worse than asking. I also considered disabling the send until everything is filled. That would need layout and base-class changes outside this screen. Checking at send time keeps the feature inside this class.

Here is a worked example. Suppose num is 0, zone index 2 is blank, and the other seven hold "01". Today the popup shows "23,1,01,01,,01,01,01,01,01", and PrefsCache gets "" under SmsZoneTypeActivity2. With the new lines, findUnsetZones(0) returns the zone string followed by 3. The toast shows the edit-zone-type title, ": ", and that zone title. sendCommand then returns, so there is no popup and no PrefsCache write. In a second case, num is 1 and items 8 to 15 all hold "02". findUnsetZones(1) returns "", and the rest of sendCommand runs unchanged. The popup shows "23,2,02,02,02,02,02,02,02,02", and all eight values are saved as before.

Edge cases come next. For the listed models every item probably has "02" as its default, so getValue() should never be blank there and behaviour stays as it is. If two zones in the block are blank, both are listed, separated by ", ", in index order. A value made only of spaces counts as unset, because sending it would be as meaningless as an empty field. Only the block being sent is checked. A blank zone in the other block does not stop this one. That matches the way each block goes out separately under its own number.

Other parts of the file need matching updates. The file header comment says sendCommand sends one block of eight items. That is now only true once all eight have a value, so the comment needs to say so. In sendCommand, a short comment above the check should explain why it returns early. The title line in initViews should call the new helper. The command format, the PrefsCache keys, getPrefix, getCommandCode and the item counts all stay as they are. The view binding still sets tvTopBar, and the activity is still started the same way.

A test should pin down three things. First, a block with one blank item produces no popup call and no PrefsCache write for any of its eight keys. Second, the toast text names exactly the blank zones, in order. Third, a fully filled block still yields the same command string and the same saved values as before. A unit test of isUnset with null, "", "  " and "01" would cover the helper on its own.

@@ -3,11 +3,12 @@
  * sets that list and, for the listed device models, a default value of "02". initViews titles each
  * zone and restores any non-empty value saved under the prefix plus the index. sendCommand sends
  * one block of eight items under code 23 and saves those values back, so a later initViews shows
- * them.
+ * them. A block with any zone left without a type is not sent; the unset zones are named instead.
  */
 package com.lanravik.onekeysos.sms.access;
 
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -26,6 +27,13 @@
 	
 	@Override
 	public void sendCommand(int num) {
+		// A zone without a type would go out as an empty field, so name those zones and send
+		// and save nothing until each of the eight in the block has one.
+		String missing = findUnsetZones(num);
+		if (missing.length() > 0) {
+			Toast.makeText(context, getString(R.string.edit_zone_type) + ": " + missing, Toast.LENGTH_SHORT).show();
+			return;
+		}
 		StringBuilder commandBuilder = new StringBuilder(StringUtil.builderOf(",", "23").toString());
 		// num picks a block of eight items. num 1 adds "2," and then items 8 to 15, each followed
 		// by a comma, and the trailing comma is cut before the popup.
@@ -37,6 +45,30 @@
 		}
 		MessageCenter.getInstance();
 		MessageCenter.instance.showPopup(commandBuilder.substring(0, commandBuilder.length() - 1),this);
+	}
+
+	/**
+	 * Lists the titles of the zones in block num that have no type chosen, separated by
+	 * commas, or returns an empty string when all eight have one.
+	 */
+	private String findUnsetZones(int num) {
+		StringBuilder missing = new StringBuilder();
+		for (int i = 0; i < 8; i++) {
+			if (isUnset(smsItems[num*8+i].getValue())) {
+				if (missing.length() > 0)
+					missing.append(", ");
+				missing.append(getZoneTitle(num*8+i));
+			}
+		}
+		return missing.toString();
+	}
+
+	private static boolean isUnset(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	private String getZoneTitle(int index) {
+		return getString(R.string.zone)+(index+1);
 	}
 
 	@Override
@@ -70,7 +102,7 @@
 		super.initViews();
 		tvTopBar.setText(R.string.edit_zone_type);
 		for (int i = 0; i < 16; i++) {
-			smsItems[i].setTvTitle(getString(R.string.zone)+(i+1));
+			smsItems[i].setTvTitle(getZoneTitle(i));
 			// equals is called on the stored string, so getString must return a non-null value for
 			// a key that was never saved.
 			if (!PrefsCache.getInstance(deviceInfo.saveFileNameString,context).getString("SmsZoneTypeActivity"+i).equals(""))
